UserBean promises a blank value for anything the JSON does not supply, but an explicit null breaks that promise for text. If the payload carries null for objectId, _id, avatar, pendantCover, username or cover, the property holds null although its type is non-null String. The failure then surfaces far from the parse: hashCode, for example, throws a NullPointerException. A null in any of these six fields should read as an empty string, like an absent key. Such a user will then be written back with an empty string there. All other reading and writing should stay as it is.

The six text properties in the constructor are declared as String with a default of "". That default only covers a key that is absent. Gson builds the object through the no-argument constructor, which sets every property to its default, and then assigns each key that it finds in the JSON by reflection. Kotlin's null checks are not involved in that assignment, so a literal null replaces the "" and the property breaks its own declared type.

The numeric properties do not have this problem. A property such as mapleLeafCount is a Kotlin Int, so its backing field is a primitive, and Gson skips the assignment when it reads null for a primitive field. The same null therefore leaves a count at 0 but turns a name into null. The header comment says that the fields default to an empty, zero or false value, and only the text fields fall short of that.

The visible damage starts with objectId. hashCode returns objectId.hashCode(), so a user parsed with a null objectId throws a NullPointerException as soon as it goes into a HashSet or serves as a map key. The stack trace then points at hashCode and says nothing about the payload. The other five fields fail in the same delayed way, wherever a caller passes the value to something that insists on a non-null String.

Take the input {"objectId":"u1","username":null,"mapleLeafCount":null}. At present username ends up null and mapleLeafCount stays 0. With the new behaviour username is "" and mapleLeafCount is still 0. For {"objectId":null}, hashCode throws today. Afterwards objectId is "", its hash code is 0, and the object equals the blank user that UserBean.create() returns.

One alternative is to declare the six properties as String?. That would be honest about the wire format, but it would push a null check onto every caller that reads a name or an avatar, and many of them would probably stop compiling. Guarding only hashCode is the other obvious shortcut. It would hide one symptom and leave username and cover as they are. The right place is the moment of reading, because that is where the declared type is violated.

Gson offers a hook for exactly this: @JsonAdapter on a field. I put it on the six text properties and leave the rest of the class to the normal reflective handling. A hand-written adapter for the whole UserBean would also work, but it would have to repeat every key and would be easy to forget when a field is added.

The annotation has one trap. By default Gson wraps the adapter it names in a null-safe wrapper, which consumes a JSON null and returns null without calling the adapter at all. With that default the new code would compile and do nothing. Each use therefore sets nullSafe = false, and I want the comment on the factory to say why, since the argument looks like something a later reader could tidy away.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. It can ask that instance for its ordinary String adapter and delegate to it. The standard adapter accepts a number or a boolean where text is expected, so "username": 123 reads as "123" today, and delegation keeps that without copying the rules. It also respects a String adapter that the application may have registered on its own Gson instance. The only new step is that a null result from the delegate becomes "".

Writing passes straight through to the same delegate, so a user with ordinary values produces the same JSON as before. That matters because UserBean also goes through a converter to text: ConvertersTest calls converterUserBean with objectId "u1", username "tom" and boneCount 3, and that text must not move. The one difference follows from the new reading. A user whose payload held null now carries "", so it is written with an empty string, whereas a default Gson instance leaves a null property out.

The factory returns null for any type other than String, which tells Gson that it does not handle that type. None of the six properties reaches that branch, but the check is what makes the unchecked cast to TypeAdapter<T> sound. Both helper classes are nested in UserBean, since they serve only its fields. The adapter itself is private, while the factory stays reachable because the annotations refer to it. No constructor or property of UserBean changes, so calls such as UserBean(id = userId, nickName = userName) keep compiling and keep their result.

There is a consequence for equality. Users whose objectId arrived as null are now equal to every other user with an empty objectId, and they share a hash bucket with them. That is already how a user with no objectId key behaves, so the two forms of a missing id become consistent. The comment on hashCode should state that a null id from JSON counts as the empty one, because that is the case in which the method used to throw.

Tests should parse an object with all six text keys set to null and check that each property is "". A separate case should call hashCode on the result of {"objectId":null} and compare that user with UserBean.create(). I would also pin down that an absent key still gives "", that a normal string and a numeric username read as they do today, and that serialising an ordinary user gives unchanged JSON. The test with all six nulls is the important one, because it fails if nullSafe = false is ever dropped from any of the annotations. The nullSafe argument needs a reasonably recent Gson, which the project probably has, but the version still has to be checked.

@@ -1,22 +1,35 @@
 /*
  * Describes a user as Gson reads it from JSON. Each field is bound to its key by @SerializedName
  * and defaults to an empty, zero or false value, so a no-argument call gives a blank user.
+ * A JSON null has the same effect as an absent key: Gson itself leaves numbers and booleans at
+ * their default, and the text fields of the constructor are read through NullTextAdapterFactory,
+ * which turns null into an empty string.
  * Equality rests on objectId alone.
  */
 package com.galtelix.xmx.repository.entity.common
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class UserBean(
     @SerializedName("objectId")
+    @JsonAdapter(UserBean.NullTextAdapterFactory::class, nullSafe = false)
     var objectId: String = "",
 
     @SerializedName("_id")
+    @JsonAdapter(UserBean.NullTextAdapterFactory::class, nullSafe = false)
     var _id: String = "",
 
     //头像
     @SerializedName("avatar")
+    @JsonAdapter(UserBean.NullTextAdapterFactory::class, nullSafe = false)
     var avatar: String = "",
 
     @SerializedName("boneCount")
@@ -37,14 +50,17 @@
 
     //挂件装扮
     @SerializedName("pendantCover")
+    @JsonAdapter(UserBean.NullTextAdapterFactory::class, nullSafe = false)
     var pendantCover: String = "",
 
     //用户昵称
     @SerializedName("username")
+    @JsonAdapter(UserBean.NullTextAdapterFactory::class, nullSafe = false)
     var username: String = "",
 
     //头图
     @SerializedName("cover")
+    @JsonAdapter(UserBean.NullTextAdapterFactory::class, nullSafe = false)
     var cover: String = "",
 
     @SerializedName("isOfficial")
@@ -95,6 +111,9 @@
 
     /**
      * Matches equals, so hashed sets and maps group users by objectId.
+     *
+     * An objectId that is null in the JSON has been read as an empty string, so such a user can be
+     * hashed and falls together with the other users that have no objectId.
      */
     override fun hashCode(): Int {
         return objectId.hashCode()
@@ -110,6 +129,45 @@
         }
     }
 
+
+    /**
+     * Makes Gson read a JSON null as an empty string.
+     *
+     * Gson assigns fields by reflection, past Kotlin's null checks, so without this a null in the
+     * JSON would end up in a property declared as a non-null String and fail only when it is used.
+     *
+     * It must be named with nullSafe = false. Otherwise Gson handles the null itself and never
+     * calls the adapter.
+     */
+    class NullTextAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Returning null tells Gson that this factory does not handle the type.
+            if (type.rawType != String::class.java) {
+                return null
+            }
+            val adapter: TypeAdapter<String> = NullTextAdapter(gson.getAdapter(String::class.java))
+            return adapter as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Leaves all reading and writing to the String adapter of the Gson instance in use, and
+     * replaces only a null result.
+     */
+    private class NullTextAdapter(
+        private val delegate: TypeAdapter<String>,
+    ) : TypeAdapter<String>() {
+
+        override fun write(out: JsonWriter, value: String?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return delegate.read(reader) ?: ""
+        }
+    }
 
     data class AuthData(
         //微信认证信息
